The two JSON loaders, for ".json" and for ".txt" files, disagree between the two storage back ends. Reading from disk, an empty file or content whose top level is not an object quietly gives null. Reading the same content from the configuration table throws a runtime exception straight to the caller instead. A null content column does the same. Switching a deployment to the database core should not change how such content is treated. Both loaders should return null for empty, missing or non-object content in both modes. Malformed JSON should keep being logged in dev and returning null.

Both getFileJsonObject_ext_json and getFileJsonObject_ext_data have two branches, chosen by MasterProcess.database_system_core_active. The file branch reads the file as UTF-8 and returns null when the text is empty. Otherwise it parses the text, returns null if the result is not a JSON object, and only then calls getAsJsonObject. The database branch fetches the Sysconfiguration row and, when the stored file name has the right extension, does parser.parse(file.getContent()).getAsJsonObject() in one expression, with none of those checks.

That one expression is where the two back ends part ways. Gson's getAsJsonObject throws IllegalStateException on anything that is not an object. That covers an array, a primitive, and the JsonNull that the parser gives back for empty input. The surrounding catch only names IOException and JsonParseException, so the IllegalStateException is not caught at all. It leaves the method and reaches whatever called the loader. A null content column is worse still: JsonParser.parse(String) wraps the text in a StringReader, and that throws a NullPointerException on null, which is not caught either.

Take a row for "app/list.json" whose content is "[1,2]". In file mode the same content on disk parses to a JsonArray, fails the isJsonObject test, and the caller gets null. In database mode the same content throws out of getFileJsonObject_ext_json. A row with content "" gives null from disk, but in database mode the parse yields JsonNull and the getAsJsonObject call throws. After the fix both cases return null in both modes, and a row holding {"n":3} still returns the object with n equal to 3.

Callers plainly expect null as the "nothing usable here" answer. listFiles_dataJson_ForFolder checks the result of getFileJsonObject_ext_data against null and skips the entry. A runtime exception there would abort the whole walk instead of leaving out one entry, although that walk runs only from the file branch of PersistUserConfig_reads. Returning null in database mode matches the contract those callers already code against.

One fix would be to widen the catch to include IllegalStateException and NullPointerException. I don't want that. The catch logs through showErrorForDev in dev mode with a message about the url, and file mode treats empty or non-object content as a quiet null, not as an error. Widening the catch would log cases that are not failures. Catching NullPointerException broadly would also swallow genuine programming errors elsewhere in the try block, for example a null file name from the row.

Another fix would be to copy the file branch's empty and isJsonObject checks into each database branch. That puts the same nine or so lines in four places across two nearly identical methods. The checks live inline in only one branch of each method. So I'd rather pull the checks into one small private helper that takes the raw text and returns a JsonObject or null. All four branches then call it: the database branch with file.getContent(), the file branch with the text it read from disk.

The helper returns null for null text and for the empty string. It parses otherwise, and returns null if the top level is not an object. It deliberately does not catch JsonParseException. Malformed text must still reach the existing catch in each loader, so dev mode keeps logging it and the caller keeps getting null exactly as today. That keeps the malformed-JSON behaviour of both branches unchanged, including the log text.

In file mode nothing observable changes. The helper does the same empty check, parse and isJsonObject test that the inline code did, in the same order, and the content is still read with Files.readAllBytes as UTF-8 before it is handed over. The extension handling that sits in front, where a file or row with the wrong extension is deleted and null returned, is untouched in both modes. So is the final return null after the try for the database branch when no row is found.

Edge cases: content made of whitespace only parses to JsonNull in Gson, so the isJsonObject test sends it to null as well, in both modes. Before, that gave null from disk and an exception from the table. Content like "5" or "\"text\"" becomes a primitive and yields null. A JSON object with a trailing comment or other lenient syntax parses the same way as before, since I keep using the same JsonParser.

The in-code comment in the ext_json file branch saying that in file mode an empty file or a non-object top level gives null becomes misleading once both modes behave alike. It goes away with the inline block, and the helper's own doc states the rule for both back ends. The javadoc of getFileJsonObject_ext_json only mentions the extension case as producing null. I extend it to say that empty or non-object content gives null from the table as from disk. The short javadoc of getFileJsonObject_ext_data gets the same sentence so the two stay parallel.

The imports stay as they are. JsonParser and JsonElement are still used by the helper and by listFiles_data_ForFolder, and no new library call is needed. The existing public signatures do not change, so the test calls that read "a.json" and "b.txt" with object content keep returning the same values.

A test should pin the database path specifically. With the core flag on, it should store rows named "x.json" with content "", "[1]", "7" and a null content, and assert that getFileJsonObject_ext_json returns null for each without throwing. It should do the same for ".txt" rows through getFileJsonObject_ext_data. A row with "{\"n\":3}" should still give 3, and a row with "{bad" should still give null. A matching file-mode case with an empty file and an array file keeps the disk behaviour locked in, so the two back ends are checked against the same expectations.

@@ -236,8 +236,26 @@
 	}
 
 	/**
+	 * Parses stored text the same way for both back ends: null text, empty text and a top level
+	 * that is not an object all give null, while malformed text still throws JsonParseException so
+	 * the calling loader logs it in dev mode and returns null.
+	 */
+	private static JsonObject parseJsonObjectOrNull(String content) {
+		if (content == null || content.equals("")) {
+			return null;
+		}
+		JsonParser parser = new JsonParser();
+		JsonElement json_data = parser.parse(content);
+		if (!json_data.isJsonObject()) {
+			return null;
+		}
+		return json_data.getAsJsonObject();
+	}
+
+	/**
 	 * Loads a JSON object from a ".json" path; a row or file with any other extension is deleted
-	 * instead of read, and the result is null.
+	 * instead of read, and the result is null. Empty content or a top level that is not an object
+	 * also gives null, from the table as from disk.
 	 */
 	public static JsonObject getFileJsonObject_ext_json(jwebuiObjectContext context, String url) {
 		try {
@@ -248,8 +266,8 @@
 				if (file != null) {
 					String file_name = file.getFileName();
 					if (file_name.endsWith(".json")) {
-						JsonParser parser = new JsonParser();
-						return parser.parse(file.getContent()).getAsJsonObject();
+						// The stored text goes through the same checks as a file read from disk.
+						return parseJsonObjectOrNull(file.getContent());
 					} else {
 						dbj_delete(context, url);
 					}
@@ -266,18 +284,7 @@
 					return null;
 				}
 				String content = new String(Files.readAllBytes(directory.toPath()), StandardCharsets.UTF_8);
-				// In file mode an empty file or a top level that is not an object both give null.
-				if (content.equals("")) {
-					return null;
-				} else {
-					JsonParser parser = new JsonParser();
-					JsonElement json_data = parser.parse(content);
-					if (!json_data.isJsonObject()) {
-						return null;
-					} else {
-						return json_data.getAsJsonObject();
-					}
-				}
+				return parseJsonObjectOrNull(content);
 			}
 		} catch (IOException | JsonParseException e) {
 			// Read and parse errors are logged only in dev mode; the caller always gets null.
@@ -291,7 +298,7 @@
 	}
 	/**
 	 * Same flow as getFileJsonObject_ext_json, but for ".txt" paths whose content is parsed as
-	 * JSON; other extensions are deleted.
+	 * JSON; other extensions are deleted. Empty or non-object content gives null in both modes.
 	 */
 	public static JsonObject getFileJsonObject_ext_data(jwebuiObjectContext context, String url) {
 		try {
@@ -300,8 +307,7 @@
 				if (file != null) {
 					String file_name = file.getFileName();
 					if (file_name.endsWith(".txt")) {
-						JsonParser parser = new JsonParser();
-						return parser.parse(file.getContent()).getAsJsonObject();
+						return parseJsonObjectOrNull(file.getContent());
 					} else {
 						dbj_delete(context, url);
 					}
@@ -316,17 +322,7 @@
 					return null;
 				}
 				String content = new String(Files.readAllBytes(directory.toPath()), StandardCharsets.UTF_8);
-				if (content.equals("")) {
-					return null;
-				} else {
-					JsonParser parser = new JsonParser();
-					JsonElement json_data = parser.parse(content);
-					if (!json_data.isJsonObject()) {
-						return null;
-					} else {
-						return json_data.getAsJsonObject();
-					}
-				}
+				return parseJsonObjectOrNull(content);
 			}
 		} catch (IOException | JsonParseException e) {
 			if (MasterProcess.isDev) {
